On the QR payment screen, each tap on pay asks the backend for a new payment widget, even while the previous request is still waiting. On a slow connection, two quick taps can open two widgets for one code. The screen's state also never says that a request is running, so there is nothing to show a progress indicator from.

Only one widget request should run at a time, and the state should say when one is running. If the user goes back while it is running, its answer should be ignored, whether it succeeds or fails. Retry after an error must keep working.

Today onPayClick checks one thing only: whether qrData in the current state is null. If it is not, the method calls paymentsRepository.loadQrWidgetUrl with the raw code text and the sum. When the call succeeds, it posts OpenPaymentWidget. Nothing remembers that a call has already been made, so a second OnPayClick arriving before the first answer makes a second, identical call. Each success posts its own side effect.

The state gives the screen no help here. QrScanPaymentScreenState holds qrData, isPaid and errorDialogState, and none of these changes when the request starts. Between the tap and the answer the screen looks the same as before the tap, which invites a second tap. For a payment this matters more than for an ordinary load, because two widgets for the same code are two chances to pay the same bill.

Going back has a related gap. OnBackClick only sends QrPaymentNavigation.Back through the channel and does not touch the request. If the answer arrives while the view model and its host are still alive, for example during the exit transition, OpenPaymentWidget is still posted and the host may open a widget for a screen the user has just left. A late failure reaches handleError in the same way.

Take a complete code with a sum of 1500.0 and two taps made before any answer. With the present lines, loadQrWidgetUrl is called twice with 1500.0, and two successes post two OpenPaymentWidget effects. With the new lines, the first tap claims the request and the second returns before reaching the repository. There is one call and one effect, and isWidgetLoading goes from false to true and then back to false when the answer arrives.

The obvious way to guard this is to check a flag in container.stateFlow.value, since onPayClick already reads qrData from there. That is not enough alone. The flag would be set by an intent, which probably runs a little later than the tap, so a quick second tap could still read false. I therefore keep the claim in the view model itself, in an AtomicReference called pendingWidgetRequest, and take it synchronously with compareAndSet before the repository is called. The state only mirrors it for display.

A plain Boolean would stop the second tap, but it could not handle going back. Suppose the user taps pay, goes back, and the same view model then receives another tap. The late answer to the first request would look like the answer to the second. Storing a fresh object for each request solves this: finishWidgetRequest succeeds only for the object that is still pending, so an abandoned request can neither open a widget nor clear the claim of a newer one. The atomic type also spares me from assuming which thread the repository uses for its callbacks.

The mirrored flag needs some care too. If one intent wrote true and another wrote false, and the container ran them in the other order, the state could stay stuck on true. So updateWidgetLoading writes no fixed value: inside reduce it asks whether pendingWidgetRequest holds anything at that moment. Every change to the reference is followed by such an update, so the last reduction to run sees the final value whatever order they ran in.

The error path depends on the order of two steps. The retry given to handleError is onPayClick itself, and that method now returns early while a request is pending. The failed request therefore has to be finished before handleError is called; otherwise a retry would do nothing. With finishWidgetRequest evaluated first, a retry finds no pending request, claims a new one and turns the flag on again.

When the user goes back while a request is pending, I clear the reference and then send Back exactly as before. I do not try to cancel the call: nothing here keeps a handle to it, so the network request probably runs to its end and only its answer is ignored. One consequence is that an error arriving after going back no longer reaches handleError. If that method also reacts to an expired session, the reaction waits for the next request that fails in the same way, which I find acceptable for a screen being left.

The state is Parcelable and the container is given the savedStateHandle, so a restored state could carry isWidgetLoading set to true although the request ended with the old process. A progress indicator would then never go away. init already reduces the state when it first reads the code, so I set the flag from pendingWidgetRequest in that same reduction. In a recreated view model the reference starts as null, and the restored true becomes false.

For callers, the new property comes last in QrScanPaymentScreenState and defaults to false, so existing constructions still compile. The navigation host handles OpenPaymentWidget and passes the widget's result code to onPaymentResult; both keep the shape they have now. The screen sends OnBackClick from its back handler, so leaving that way abandons the request. A system back gesture probably takes the same route, but that still has to be checked. Drawing a progress indicator or disabling the button is a separate step for the screen.

There are limits I accept. The claim ends when the URL arrives, not when the widget closes. Holding it until a result came back would be stricter, but widgetInstanceUrl can be empty, and I do not know that the host opens a widget in that case. If it does not, no result would ever arrive and pay would stay blocked. The guard also relies on loadQrWidgetUrl always calling onSuccess or onError; if it called neither, pay would do nothing until the user went back.

Tests should use a fake repository that holds on to its callbacks. Two OnPayClick events must lead to one call, with isWidgetLoading true until the answer and false after it, and with exactly one OpenPaymentWidget. A failure followed by the retry must lead to a second call. After OnPayClick and OnBackClick, invoking either old callback must post no effect and show no error, while Back is still emitted. Another test should abandon one request, start a second and answer the first, checking that the flag stays true. The last should restore a state whose flag is true and check that init sets it to false.

@@ -1,15 +1,17 @@
 /*
  * Parses the scanned code into the payment screen's state, then pays it through a payment widget.
  * init reads the code once per view model and may send the user to the name screen. The pay action
- * asks the repository for a widget URL and posts OpenPaymentWidget. onPaymentResult then takes the
+ * asks the repository for a widget URL and posts OpenPaymentWidget. Only one such request is open at
+ * a time, the state tells when one is, and going back abandons it. onPaymentResult then takes the
  * widget's result code. Navigation goes through a buffered channel exposed as a flow, and failures
- * reach handleError together with a retry.
+ * of a request that was not abandoned reach handleError together with a retry.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen
 
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,12 +30,20 @@
 import ru.velrefen.modern.ui.screens.base.BaseComposeViewModel
 import ru.velrefen.modern.ui.screens.payments.qr_scan.QrData
 
-/** The scanned code's fields (null when it holds no payment), the paid dialog and the error dialog. */
+/**
+ * The scanned code's fields (null when it holds no payment), the paid dialog, the error dialog and
+ * whether a payment widget is being requested.
+ */
 @Parcelize
 data class QrScanPaymentScreenState(
     val qrData: QrData? = null,
     val isPaid: Boolean = false,
     val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    /**
+     * True from the pay tap until the backend answers or the user goes back. Further pay taps are
+     * ignored during that time.
+     */
+    val isWidgetLoading: Boolean = false,
 ) : Parcelable
 
 sealed class QrScanPaymentScreenAction {
@@ -88,6 +98,13 @@
      */
     private var qrDataString: String? = null
 
+    /**
+     * The widget request that still waits for its answer, null when there is none. Each request is
+     * a new object, so a late answer to an abandoned request is not taken for the current one.
+     * The state's isWidgetLoading only mirrors this.
+     */
+    private val pendingWidgetRequest = AtomicReference<Any?>(null)
+
     /** Reads the code once; coming back to the screen keeps what it shows. */
     fun init(qrDataString: String?) {
         if (this.qrDataString != null) return
@@ -97,7 +114,16 @@
         val qrData = QrData.parse(qrDataString)
         // An incomplete code is left out of the state, so the screen shows the no-payee text
         // instead of partial fields.
-        intent { reduce { state.copy(qrData = qrData?.takeIf { it.isComplete }) } }
+        // A restored state may still claim a request that ended with the old process, so the loading
+        // flag is taken from this view model's own request.
+        intent {
+            reduce {
+                state.copy(
+                    qrData = qrData?.takeIf { it.isComplete },
+                    isWidgetLoading = pendingWidgetRequest.get() != null,
+                )
+            }
+        }
         // Only complete codes without a usable purpose go to the name screen. For example, Name,
         // PersonalAcc, BankName and BIC set with a blank Purpose sends EnterItemName.
         if (qrData != null && qrData.isComplete && qrData.purpose == null) {
@@ -108,15 +134,49 @@
     private fun onPayClick() {
         // Reads the current state outside an intent; nothing is requested while qrData is null.
         val qrData = container.stateFlow.value.qrData ?: return
+        // A request that still waits for its answer opens the widget by itself, so further taps ask
+        // for nothing. The claim is taken here and not in an intent, which may run later and let a
+        // quick second tap through.
+        val request = Any()
+        if (!pendingWidgetRequest.compareAndSet(null, request)) return
+        updateWidgetLoading()
         // The raw code text and the sum in roubles go to the repository; a failure offers a retry
         // of this whole call.
         paymentsRepository.loadQrWidgetUrl(qrDataString.orEmpty(), qrData.sum,
             onSuccess = { url ->
-                val paymentInfo = PaymentInfo(balanceDouble = qrData.sum).apply { setBalance(qrData.sum) }
-                intent { postSideEffect(QrScanPaymentScreenSideEffect.OpenPaymentWidget(qrData, paymentInfo, url.orEmpty())) }
+                if (finishWidgetRequest(request)) {
+                    val paymentInfo = PaymentInfo(balanceDouble = qrData.sum).apply { setBalance(qrData.sum) }
+                    intent { postSideEffect(QrScanPaymentScreenSideEffect.OpenPaymentWidget(qrData, paymentInfo, url.orEmpty())) }
+                }
             },
-            onError = { handleError(it, onRetry = ::onPayClick) },
+            onError = { failure ->
+                // Finished before handleError, so that the retry can claim a new request.
+                if (finishWidgetRequest(request)) handleError(failure, onRetry = ::onPayClick)
+            },
         )
+    }
+
+    /**
+     * Ends the given request and returns whether it was still the pending one. For an abandoned
+     * request it returns false and changes nothing.
+     */
+    private fun finishWidgetRequest(request: Any): Boolean {
+        val wasPending = pendingWidgetRequest.compareAndSet(request, null)
+        if (wasPending) updateWidgetLoading()
+        return wasPending
+    }
+
+    /** Forgets the pending request, if any; the call itself goes on, but its answer is ignored. */
+    private fun abandonWidgetRequest() {
+        if (pendingWidgetRequest.getAndSet(null) != null) updateWidgetLoading()
+    }
+
+    /**
+     * Reads the pending request inside reduce instead of taking a value, so the state ends up right
+     * even if two of these intents run out of order.
+     */
+    private fun updateWidgetLoading() {
+        intent { reduce { state.copy(isWidgetLoading = pendingWidgetRequest.get() != null) } }
     }
 
     /** The payment widget's answer: 1213 is a payment that went through. */
@@ -128,8 +188,12 @@
     override fun onEvent(event: QrScanPaymentScreenAction) {
         when (event) {
             QrScanPaymentScreenAction.OnPayClick -> onPayClick()
-            // Back is sent through the navigation channel for the host to act on.
-            QrScanPaymentScreenAction.OnBackClick -> navigationChannel.trySend(QrPaymentNavigation.Back)
+            QrScanPaymentScreenAction.OnBackClick -> {
+                // The user is leaving, so a widget still being requested must not open afterwards.
+                abandonWidgetRequest()
+                // Back is sent through the navigation channel for the host to act on.
+                navigationChannel.trySend(QrPaymentNavigation.Back)
+            }
             QrScanPaymentScreenAction.OnHideErrorDialog -> hideErrorDialog()
         }
     }
